The routine that turns an accounting period code such as "2023-2Q" or "2024-7M" into start and end dates lists every calendar boundary by hand. There is a block for the year, two for the halves, four switch cases for quarters and twelve near-identical cases for months. The table is long and repetitive, and a wrong digit in any one case would go unnoticed. Every period kind should come from one rule based on how many whole months it spans. Every caller must get exactly the same dates and the same null results as today.

pChgSerialToDate reads the first four characters of the code as the year. It reads the text between the first '-' and the last character as the period number, and the last character as the kind. It then branches on the kind. "Y" sets the year's first and last day from literal strings. "H" picks one of two literal pairs, depending only on whether the number is 1. "Q" has a four-case switch with literal quarter ends. "M" has a twelve-case switch, where each start is a literal first of the month and each end is the first of the next month moved back one day with addDay(-1). December is the exception and uses "12-31" directly. Whatever the branches leave in tdate1 and tdate2 goes into the ColResultDto.

None of these branches carries a rule of its own. They all describe the same thing: a period is a run of whole months inside one calendar year. Only the run length changes, 12 for Y, 6 for H, 3 for Q and 1 for M. Period n starts in month (n - 1) × length + 1 and ends on the last day of month n × length. The hand-written table repeats that formula about twenty times, in more than seventy lines of almost identical code. A slip such as a wrong month or day would only show up for that one period. Many accounting, voucher and print actions call this method, so any mistake would spread widely.

I want each kind branch to decide only two facts: how many months one period covers, and which period index the number selects. The dates are then worked out once, after the branches. I keep the existing if-chain on str1, because it keeps the acceptance rules of each kind visible where they are today, and because the comments on H and on the Q/M ranges still describe them exactly.

The acceptance rules must not move at all. Y ignores the number completely, so its index is always 1. H treats 1 as the first half and every other number, including 0, 3 or a negative value, as the second half. So its index is 1 when iNumber == 1 and 2 otherwise. Q accepts 1 to 4 and M accepts 1 to 12. Any other number leaves the index at 0. An unknown kind letter never enters a branch, so the index also stays 0. The date calculation runs only when periodIndex > 0. In every other case tdate1 and tdate2 stay null, as they do now. The existing comment, that an out-of-range Q or M number or an unknown letter leaves both dates null, remains true.

To work out the dates I use two small private helpers. One gives the first day of a month. The other gives the last day: the first of the next month with addDay(-1) applied, and a literal "12-31" for December. That is exactly how the monthly switch builds its ends now. I move the comment about month lengths and leap years onto that helper, since that is where the behaviour now lives. Both helpers declare throws Exception, like pChgSerialToDate, because they use the same DateTime constructor with format 13. Both are private, so no caller's view of the class changes.

I considered keeping literal end days for the year, halves and quarters, and computing only the monthly ones. That would leave two ways of producing the same kind of date and would keep most of the table. I also considered a lookup array of start and end strings per kind. That only moves the hand-written table somewhere else. The month arithmetic is shorter than either, and every period kind then goes through the same route.

One difference in route needs checking. The ends of Q1, H1 and Q3 (March 31, June 30 and September 30) are literals today. After the rewrite they come from April 1, July 1 and October 1 with one day subtracted. The monthly branch already relies on addDay(-1) giving the calendar day before, and the same DateTime format is used. So the results are probably identical, including the time precision. A test should compare these three dates directly against the old literals. December and the year-end and second-half ends still go through the literal "12-31", so those cases do not change at all.

Take "2023-2Q" as a first example. pos is 4, the length is 7, str is "2", iNumber is 2 and str1 is "Q". Today case 2 gives 2023-4-1 and 2023-6-30. After the rewrite, monthsPerPeriod is 3 and periodIndex is 2. startMonth becomes (2 - 1) × 3 + 1 = 4 and endMonth becomes 6. The start is "2023-4-1", and the end is "2023-7-1" moved back one day, which is June 30. Same dates.

Take "2024-2M" as a second example. Today case 2 gives 2024-2-1, and 2024-3-1 minus one day, which is February 29 because 2024 is a leap year. After the rewrite, the index is 2 and the length is 1, so startMonth and endMonth are both 2. The start is "2024-2-1" and the end is "2024-3-1" minus one day, again February 29. For "2023-11M", str is "11", and the result is November 1 to November 30 under both versions. For "2023-12M", endMonth is 12, so the literal December 31 applies as before.

The invalid inputs must behave the same way. For "2023-5Q", today no case matches and both dates are null. After the rewrite, periodIndex stays 0, the calculation is skipped and both dates are still null. For "2023-3H", today the else branch gives July 1 to December 31. After the rewrite the index is 2 with a length of 6, which gives months 7 to 12: "2023-7-1" and the literal "12-31". For a code like "2023-1X", no branch matches and the result is null as before.

I do not touch the parts before the branches. The debug printing of pos, the length, str, the number and str1 stays exactly as it is, because it is output other people may already be watching. Integer.parseInt still runs before any kind check, so a non-numeric period number throws the same NumberFormatException as before. A code without a '-' after the first character still skips everything and returns an empty ColResultDto. The new locals are declared next to the others and start at zero, in the method's existing style.

calUnAccPeriod passes the stored maximum accounting period through this method and compares the returned end date. It benefits automatically, and its signature and logic stay as they are. authorizeOfTty does not use this method, so it is not affected.

I extend the comment that describes the code format with one sentence giving the month counts per kind and the start and end formula. A reader can then check the arithmetic against the "YYYY-3Q" example already given there. That example still works out the same: index 3 with a length of 3 gives months 7 to 9, that is July 1 to September 30.

Tests should pin all four quarters and all twelve months of a normal year and of a leap year against the dates the old table produces. They should also cover both halves, including an H number other than 1 or 2, and a Y code with an arbitrary number. For null results, they should cover Q 0 and 5, M 0 and 13, and an unknown kind letter. Finally, a code without a dash should return a result whose dates are both unset.

@@ -311,6 +311,12 @@
 		int pos = 0;
 		int iLength = 0;
 		int iNumber = 0;
+		// Months covered by one period of the kind, and which period the number selects (0 when
+		// the kind or the number is not recognised).
+		int monthsPerPeriod = 0;
+		int periodIndex = 0;
+		int startMonth = 0;
+		int endMonth = 0;
 		String str = "";
 		String str1 = "";
 		String tempstr = "";
@@ -319,7 +325,9 @@
 		// The first four characters are the year. The characters between the first '-' and the
 		// last character are the period number, and the last character is the kind (Y, H, Q or M).
 		// For example, "YYYY-3Q" has number 3 and kind Q, which gives July 1 to September 30 of
-		// that year.
+		// that year. Every kind is a run of whole months (Y is 12, H is 6, Q is 3 and M is 1), so
+		// period n starts on the first day of month (n - 1) × length + 1 and ends on the last day
+		// of month n × length.
 		pos = accPeroid.indexOf("-");
 		System.out.println("pospos" + pos);
 		iLength = accPeroid.length();
@@ -335,107 +343,39 @@
 			str1 = accPeroid.substring((iLength - 1), iLength);
 			System.out.println("$$$$$$$$$$str1" + str1);
 			if (str1.equals("Y")) {// 年度
-				tdate1 = new DateTime((tempstr + "-" + "1" + "-" + "1"), 13);
-				tdate2 = new DateTime((tempstr + "-" + "12" + "-" + "31"), 13);
+				monthsPerPeriod = 12;
+				periodIndex = 1;
 			}
 			// For H, number 1 is the first half and any other number is the second half.
 			if (str1.equals("H")) {// 半年度
+				monthsPerPeriod = 6;
 				if (iNumber == 1) {
-					tdate1 = new DateTime((tempstr + "-" + "1" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "6" + "-" + "30"), 13);
+					periodIndex = 1;
 				} else {
-					tdate1 = new DateTime((tempstr + "-" + "7" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "12" + "-" + "31"), 13);
+					periodIndex = 2;
 				}
 			}
 			// For Q and M, a number outside 1–4 or 1–12, or any unknown kind letter, leaves both
 			// dates null in the result.
 			if (str1.equals("Q")) {// 季度会计
-				switch (iNumber) {
-				case 1:
-					tdate1 = new DateTime((tempstr + "-" + "1" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "3" + "-" + "31"), 13);
-					break;
-				case 2:
-					tdate1 = new DateTime((tempstr + "-" + "4" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "6" + "-" + "30"), 13);
-					break;
-				case 3:
-					tdate1 = new DateTime((tempstr + "-" + "7" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "9" + "-" + "30"), 13);
-					break;
-				case 4:
-					tdate1 = new DateTime((tempstr + "-" + "10" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "12" + "-" + "31"), 13);
-					break;
+				monthsPerPeriod = 3;
+				if (iNumber >= 1 && iNumber <= 4) {
+					periodIndex = iNumber;
 				}
 			}
 			if (str1.equals("M")) {// 月度会计
-				switch (iNumber) {
-				// Each month's end is the first day of the next month minus one day, which follows
-				// month lengths and leap years. December uses 12-31 directly because there is no
-				// next month in the same year.
-				case 1:
-					tdate1 = new DateTime((tempstr + "-" + "1" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "2" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 2:
-					tdate1 = new DateTime((tempstr + "-" + "2" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "3" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 3:
-					tdate1 = new DateTime((tempstr + "-" + "3" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "4" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 4:
-					tdate1 = new DateTime((tempstr + "-" + "4" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "5" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 5:
-					tdate1 = new DateTime((tempstr + "-" + "5" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "6" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 6:
-					tdate1 = new DateTime((tempstr + "-" + "6" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "7" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 7:
-					tdate1 = new DateTime((tempstr + "-" + "7" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "8" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 8:
-					tdate1 = new DateTime((tempstr + "-" + "8" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "9" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 9:
-					tdate1 = new DateTime((tempstr + "-" + "9" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "10" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 10:
-					tdate1 = new DateTime((tempstr + "-" + "10" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "11" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 11:
-					tdate1 = new DateTime((tempstr + "-" + "11" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "12" + "-" + "1"),
-							13).addDay(-1);
-					break;
-				case 12:
-					tdate1 = new DateTime((tempstr + "-" + "12" + "-" + "1"), 13);
-					tdate2 = new DateTime((tempstr + "-" + "12" + "-" + "31"),
-							13);
-					break;
-				}
+				monthsPerPeriod = 1;
+				if (iNumber >= 1 && iNumber <= 12) {
+					periodIndex = iNumber;
+				}
+			}
+			// A recognised kind with a valid number fixes the first and last month of the
+			// period; anything else leaves both dates null.
+			if (periodIndex > 0) {
+				startMonth = (periodIndex - 1) * monthsPerPeriod + 1;
+				endMonth = periodIndex * monthsPerPeriod;
+				tdate1 = calMonthStartDate(tempstr, startMonth);
+				tdate2 = calMonthEndDate(tempstr, endMonth);
 			}
 			colResultDto.setStartDate(tdate1);
 			colResultDto.setEndDate(tdate2);
@@ -443,5 +383,21 @@
 		return colResultDto;
 	}
 
+	// 取某年某月的第一天
+	private DateTime calMonthStartDate(String p_year, int p_month) throws Exception {
+		return new DateTime((p_year + "-" + p_month + "-" + "1"), 13);
+	}
+
+	// 取某年某月的最后一天
+	// A month's end is the first day of the next month minus one day, which follows month
+	// lengths and leap years. December uses 12-31 directly because there is no next month in
+	// the same year.
+	private DateTime calMonthEndDate(String p_year, int p_month) throws Exception {
+		if (p_month == 12) {
+			return new DateTime((p_year + "-" + "12" + "-" + "31"), 13);
+		}
+		return new DateTime((p_year + "-" + (p_month + 1) + "-" + "1"), 13).addDay(-1);
+	}
+
 
 }
